Undo and redo in the engine worker only move one operate per call. A history list or a long-press "go back several" has to call undo repeatedly, and each call is a separate queued task, so another operate can land between two of them and be taken back by mistake.

Let undo and redo also accept a step count and run that many steps as one uninterrupted piece of work. Stop early when the history runs out, when a step fails, or when the worker is being released. A count of zero or less does nothing. Plain undo() and redo() keep behaving as they do today.

Today undo() and redo() have the same shape. Each checks that the executor exists, queues one task, polls one operate from defaultStack on the worker thread and, if there is one, passes it to executeOperateNoTag with the matching type. One call is always one step. Anyone who wants to go back three steps has to call undo() three times, which means three independent tasks with room for other work between them.

That room is the real problem, more than the inconvenience. Take a history of A, B, C with C newest, and a caller who wants to go back two. If the queue ends up holding undo, submit of D, undo, the first task takes back C, D is applied, and assuming D enters the history the second undo takes back D instead of B. The caller has no way to prevent this, because the history is only read when each task runs. With a count of two handled inside one task, C and B are taken back in a row and D runs afterwards.

So I want overloads, undo(int) and redo(int), that do the looping inside a single task. A loop that merely calls undo() n times would be shorter, but it keeps the gap between tasks and queues a pile of empty tasks when the count is larger than the history. Since the two directions differ only in which poll they use and which OperateType they pass, one private helper can serve both, and the no-argument methods become a count of one. EditorWorkSpace calls controller.undo() and controller.redo() without arguments, and those calls must keep compiling and doing a single step.

The loop needs to know whether a step worked. executeOperate already tracks this in its local success variable, but it returns void, and so does executeOperateNoTag. Pressing on after a failure is wrong for a batch, most clearly for redo: later operates would be applied again on top of a state that lacks the one that just failed. Having both methods return success is the smallest way to expose it. Code that calls them as plain statements still compiles. The return has to come after callbackDone is set back to false, because the next step in the same task depends on that reset to wait for its own callbacks.

Release needs thought too. The worker can be released while a task is in progress, and release probably waits for that task before it lets go of its fields. A single step is short, but a count of twenty would hold release up for all the remaining steps, whose results nobody wants. I add a flag that release raises at its start and that the loop reads after each step. The existing running flag cannot do this job: it starts out false and release also sets it false, so it does not tell a live worker from one being released. The new flag never needs lowering, since a released worker has no executor to queue on.

I check that flag after a step and not before it. A plain undo() whose task has already started when release begins therefore still performs its one step, exactly as it does now, and only the additional steps of a larger count are cut off.

The other edges follow from the loop. With two operates in the history, undo(5) takes back both, gets null from the third poll and ends. undo(0) and undo(-1) queue nothing at all. Every step still goes through executeOperate in full, so listeners should hear about each operate separately. I prefer that to merging the steps into one notification, because the managers registered as listeners probably track individual operates.

A test should pin down that undo(2) on three operates leaves one to undo and two to redo, that redo(2) then restores them in order, and that a count beyond the history ends quietly. It should also make one step fail and check that no further operate is polled, submit an operate straight after undo(2) and check that it runs after both steps, and start a release during a long batch to see that at most the current step completes.

@@ -88,6 +88,11 @@
     public AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * Set true by release and never reset; stepHistory reads it after each step.
+     */
+    public AtomicBoolean releasing = new AtomicBoolean(false);
+
+    /**
      * currentSize keeps the last storyboard size and previousSize the last display-adjusted size;
      * baseSize is handed unchanged to ClipEndOperate.
      */
@@ -191,7 +196,10 @@
     }
 
 
-    public final void executeOperate(String tag, WorkDequeManager targetManager, BaseOperate operate, OperateType type, String submitId, boolean active) {
+    /**
+     * Returns whether the operate was applied successfully.
+     */
+    public final boolean executeOperate(String tag, WorkDequeManager targetManager, BaseOperate operate, OperateType type, String submitId, boolean active) {
         // Reports the expected counts before any work, using requiresRebuild both as the undo flag
         // and as the timeline flag.
         notifyStateChanged(tag, active, operate.requiresRebuild(), type, operate.requiresRebuild());
@@ -310,11 +318,12 @@
         Logger.log("EngineWorker", msg);
         // Reset here so the next operate waits for its own callbacks.
         callbackDone.set(false);
-    }
-
-    public final void executeOperateNoTag(String tag, WorkDequeManager targetManager, BaseOperate operate, OperateType type, boolean active) {
+        return success;
+    }
+
+    public final boolean executeOperateNoTag(String tag, WorkDequeManager targetManager, BaseOperate operate, OperateType type, boolean active) {
         // Passes a null submitId to the history.
-        executeOperate(tag, targetManager, operate, type, null, active);
+        return executeOperate(tag, targetManager, operate, type, null, active);
     }
 
     //describe  operate's type
@@ -442,15 +451,35 @@
      * it ran, and becomes redoable. Does nothing when there is nothing to undo.
      */
     public void undo() {
-        if (executor != null) {
+        undo(1);
+    }
+
+    /**
+     * Takes back up to steps operates, newest first. Zero or less does nothing.
+     */
+    public void undo(int steps) {
+        stepHistory(OperateType.undo, steps);
+    }
+
+    /**
+     * Moves through the default history inside one task, so no other operate runs between the
+     * steps. Ends early when the history runs out, a step fails or release has begun.
+     */
+    private void stepHistory(final OperateType direction, final int steps) {
+        if (executor != null && steps > 0) {
             executor.execute(new _EngineWorkRunnable() {
                 @Override
                 public void run() {
                     // The history is read on the worker thread, so every task queued earlier has
                     // finished first.
-                    BaseOperate operate = defaultStack.pollPending();
-                    if (operate != null) {
-                        executeOperateNoTag("", defaultStack, operate, OperateType.undo, false);
+                    for (int i = 0; i < steps; i++) {
+                        BaseOperate operate = direction == OperateType.undo
+                                ? defaultStack.pollPending() : defaultStack.pollReady();
+                        if (operate == null
+                                || !executeOperateNoTag("", defaultStack, operate, direction, false)
+                                || releasing.get()) {
+                            return;
+                        }
                     }
                 }
             });
@@ -461,17 +490,14 @@
      * Runs again the newest undone operate. Does nothing when there is nothing to redo.
      */
     public void redo() {
-        if (executor != null) {
-            executor.execute(new _EngineWorkRunnable() {
-                @Override
-                public void run() {
-                    BaseOperate operate = defaultStack.pollReady();
-                    if (operate != null) {
-                        executeOperateNoTag("", defaultStack, operate, OperateType.redo, false);
-                    }
-                }
-            });
-        }
+        redo(1);
+    }
+
+    /**
+     * Runs again up to steps undone operates. Zero or less does nothing.
+     */
+    public void redo(int steps) {
+        stepHistory(OperateType.redo, steps);
     }
 
     public final void notifyStateChanged(String tag, boolean tagMode, boolean supportUndo, OperateType type, boolean supportTimeLine) {
@@ -524,6 +550,8 @@
     public void release() {
         // Cleared first so awaitExecutorIdle waits until the clear task runs.
         running.set(false);
+        // Ends a multi-step undo or redo after the step it is on.
+        releasing.set(true);
         boolean clearQueued = false;
         try {
             // Drops queued operates before queuing the clear task and shutting down, so only the
